A ceded employee record has no proper way to end its cession. Today callers must call the end-date setter and the closing-act setter separately. Nothing stops a cession that is already closed from being closed again. Nothing stops a closing act longer than its 60-character column from being stored.

There is also no agreed way to ask whether a cession had already ended on a given day. The end date is stored as a timestamp, so a naive comparison treats the final day itself as already ended.

Ending a cession should be one validated step, and the "already ended on this day" question should count the final day as still in force. A mistaken ending should be undoable, and the existing setters must keep working as they do.

The entity carries the end of a cession in two loose fields. `dtFimCessao` is a TIMESTAMP column with no `nullable=false`, so an open cession keeps null there. `dsAtoFimCessao` is mapped with `length=60` and holds the act that ends the cession. Both have plain setters that assign whatever they get.

Ending a cession is really one business event: a date and the act that decrees it. Today a caller can set one without the other. It can overwrite the end date of a cession that was already closed. It can pass an act longer than 60 characters, which is probably only caught by the database when the row is flushed. The entity is the natural owner of that rule, because the limit and the nullability live in its own annotations.

The second gap is reading the state back. The only way to ask "had this cession ended by day X" is to compare Calendars by hand. Since the column is a timestamp, the obvious `data.after(dtFimCessao)` is off for the end day itself. Take an end stored as 2023-03-10 00:00 and a reference of 2023-03-10 15:30: `after` is true, so the cession would look ended on the very day the act says it ends. I want the end day to count as still in force. That is how an end date on an administrative act is normally read, and it makes the answer independent of the hour that happened to be stored.

I will give the entity a small set of domain operations. `isCessaoEncerrada()` tells whether any end date is recorded. `isCessaoEncerradaEm(Calendar)` tells whether the cession had ended by a given day. `encerrarCessao(Calendar, String)` records the end date and the act together after validating them. `reabrirCessao()` clears both, so a mistaken closure can be undone without two setter calls.

The day comparison goes through a private `compararDia` helper. It compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second, so the hour never matters. With the example above, the helper returns 0 for the 10th, so `isCessaoEncerradaEm` is false. For 2023-03-11 it returns 1 and the method is true. An open cession (null end) always gives false.

I considered naming the query "vigente em" and returning in-force status. But the start date lives in the key, as `DT_INICIO` in `ServidorCedidoPK`, and this class reaches the key only through `getId()`. I do not want to lean on accessors of the key class from here. An "in force" answer that silently ignores the start would be misleading. So the method only answers the end-side question, and its comment says that the start date is not considered. A caller that needs the full period will probably combine it with the key's start date itself.

The 60-character limit now appears twice: in the `@Column` and in the validation. I will lift it into a public constant, `TAMANHO_DS_ATO_FIM_CESSAO`, and use it in the annotation. Annotation attributes accept compile-time constants, so the mapping stays exactly `length=60` and no schema or stored format changes. A form could also use the constant as its max length. `DS_ATO_CESSAO` and `DS_RESPONSAVEL_ONUS` keep their literal lengths, because nothing in this change validates them.

Inside `encerrarCessao` the checks run in this order: state first, then arguments. A cession that is already closed throws `IllegalStateException` even if the new arguments are also bad, since the state problem is the more fundamental one. A null date throws `IllegalArgumentException`. A null or blank act throws as well, because an ending without its act is exactly the half-recorded state I want to rule out. The act is trimmed before the length check and before it is stored. So "  Portaria 12  " is stored as "Portaria 12", and a text that only exceeds 60 characters because of padding is accepted. A 61-character act after trimming throws with a message naming the limit.

The date is stored as a clone. A Calendar is mutable, and a caller that keeps adjusting its own instance after the call must not shift the recorded end date underneath the entity. That is a property of this operation, not a blanket defensive copy: the plain `getDtFimCessao` and `setDtFimCessao` keep sharing the instance as they do now.

The existing setters stay untouched in behaviour. JPA may use them, and other code probably does too; the only known caller pattern in the program touches `setOrgaoExterno`, which I do not change. I will add javadoc to `setDtFimCessao` and `setDsAtoFimCessao` saying they check nothing and pointing to `encerrarCessao`. I will also update the comment on the `dtFimCessao` field so it describes the whole-day reading, and still states that an open period stores null.

`reabrirCessao` clears both fields unconditionally. On a closed cession that reopens it. On an open cession it only clears any act that someone left through `setDsAtoFimCessao`. That is harmless, and I prefer it to throwing, because the goal of the call, an open cession with no closing act, is then met either way. Its comment will say exactly that instead of claiming it does nothing.

Some edge cases are worth stating. `compararDia` reads each Calendar's fields in that Calendar's own time zone. Two instances in different zones are compared by their local calendar days, which matches the whole-day reading but could differ from an instant comparison near midnight. Era is ignored, which is irrelevant for these dates. `isCessaoEncerradaEm(null)` throws `IllegalArgumentException`, because a missing reference day is a programming error, and quietly treating it as "now" would hide it.

A test should pin the following down. The end day itself gives false and the next day gives true, including when the stored end has a non-midnight time. An open cession gives false for any day. A second `encerrarCessao` throws `IllegalStateException` and leaves the first date and act intact. Null date, null act and blank act each throw without changing the fields. A trimmed act of exactly 60 characters is accepted, and 61 is rejected. Mutating the Calendar passed in after the call does not change `getDtFimCessao()`. `reabrirCessao` followed by `encerrarCessao` succeeds. It is also worth asserting that the mapped length of `DS_ATO_FIM_CESSAO` is still 60.

@@ -29,6 +29,11 @@
 @NamedQuery(name="ServidorCedido.findAll", query="SELECT s FROM ServidorCedido s")
 public class ServidorCedido implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of DS_ATO_FIM_CESSAO, shared by the column mapping and by encerrarCessao.
+	 */
+	public static final int TAMANHO_DS_ATO_FIM_CESSAO = 60;
  
 	@EmbeddedId
 	private ServidorCedidoPK id;
@@ -36,7 +41,7 @@
 	@Column(name="DS_ATO_CESSAO", length=100)
 	private String dsAtoCessao;
 
-	@Column(name="DS_ATO_FIM_CESSAO", length=60)
+	@Column(name="DS_ATO_FIM_CESSAO", length=TAMANHO_DS_ATO_FIM_CESSAO)
 	private String dsAtoFimCessao;
 
 	@Column(name="DS_RESPONSAVEL_ONUS", length=40)
@@ -44,7 +49,9 @@
 
 	/**
 	 * The end date lies outside the key, unlike DT_INICIO in ServidorCedidoPK, and no
-	 * nullable=false is set, so an open period can store null here.
+	 * nullable=false is set, so an open period stores null here. The column is a TIMESTAMP, but
+	 * the cession is treated as in force through the whole calendar day it names; see
+	 * encerrarCessao and isCessaoEncerradaEm.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DT_FIM_CESSAO")
@@ -97,6 +104,10 @@
 		return this.dsAtoFimCessao;
 	}
 
+	/**
+	 * Plain setter that neither trims nor checks TAMANHO_DS_ATO_FIM_CESSAO; a longer text is
+	 * only caught when the row is written. Ending a cession should go through encerrarCessao.
+	 */
 	public void setDsAtoFimCessao(String dsAtoFimCessao) {
 		this.dsAtoFimCessao = dsAtoFimCessao;
 	}
@@ -113,8 +124,31 @@
 		return this.dtFimCessao;
 	}
 
+	/**
+	 * Plain setter kept for JPA and existing callers; it checks nothing and keeps the given
+	 * instance. Code that ends a cession should use encerrarCessao, which also records the act.
+	 */
 	public void setDtFimCessao(Calendar dtFimCessao) {
 		this.dtFimCessao = dtFimCessao;
+	}
+
+	/**
+	 * Tells whether an end date has been recorded, whatever that date is.
+	 */
+	public boolean isCessaoEncerrada() {
+		return this.dtFimCessao != null;
+	}
+
+	/**
+	 * Tells whether the cession had already ended on the given day. The end day itself still
+	 * counts as in force, so this is true only for days after DT_FIM_CESSAO; an open cession is
+	 * never ended. The start date in the key is not considered here.
+	 */
+	public boolean isCessaoEncerradaEm(Calendar data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de referência é obrigatória.");
+		}
+		return this.dtFimCessao != null && compararDia(data, this.dtFimCessao) > 0;
 	}
 
 	public Poder getPoder() {
@@ -146,4 +180,47 @@
 		this.orgaoExterno = orgaoExterno;
 	}
 
+	/**
+	 * Ends an open cession, recording the end date and the act that ends it together. The act
+	 * is trimmed and must fit TAMANHO_DS_ATO_FIM_CESSAO; the date is stored as a copy.
+	 */
+	public void encerrarCessao(Calendar dtFim, String dsAtoFim) {
+		if (isCessaoEncerrada()) {
+			throw new IllegalStateException("Cessão já encerrada.");
+		}
+		if (dtFim == null) {
+			throw new IllegalArgumentException("Data de fim da cessão é obrigatória.");
+		}
+		if (dsAtoFim == null || dsAtoFim.trim().isEmpty()) {
+			throw new IllegalArgumentException("Ato de fim da cessão é obrigatório.");
+		}
+		String ato = dsAtoFim.trim();
+		if (ato.length() > TAMANHO_DS_ATO_FIM_CESSAO) {
+			throw new IllegalArgumentException("Ato de fim da cessão excede "
+					+ TAMANHO_DS_ATO_FIM_CESSAO + " caracteres.");
+		}
+		this.dtFimCessao = (Calendar) dtFim.clone();
+		this.dsAtoFimCessao = ato;
+	}
+
+	/**
+	 * Undoes an ending recorded by mistake, clearing the end date and its act so the cession is
+	 * open again. On an open cession it only clears any act left by setDsAtoFimCessao.
+	 */
+	public void reabrirCessao() {
+		this.dtFimCessao = null;
+		this.dsAtoFimCessao = null;
+	}
+
+	/**
+	 * Compares two instants by calendar day only, each read in its own time zone.
+	 */
+	private static int compararDia(Calendar a, Calendar b) {
+		int ano = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (ano != 0) {
+			return ano;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
